In OutboundChooseViewModel, filterConfigs is fixed by whatever stockType and stock rule happen to be in place when it is first read. If stockType is set later, or the configuration arrives after that read, the screen offers the wrong filters, for example no position filter although the rule calls for one.

filterConfigs should match the current stockType and rule on every read. While the applicable filters stay the same, callers must keep getting the same list, including anything they put into it, also when they return to an earlier combination. Filter contents, labels and order must not change.

filterConfigs is a `by lazy` property whose initializer reads two inputs, stockType and `ConfigModel.configDetailBean?.stockInOutRule`. A lazy value is computed on the first read and kept for the life of the view model, so both inputs are frozen at that moment. The header comment says so openly and asks callers to set stockType before the first read. That is an ordering contract which nothing enforces, and breaking it raises no error: the screen simply gets a wrong filter list.

The stockType half of the contract is at least in the caller's hands. The rule half is not. configDetailBean is nullable, and a null config falls into the same branch as a rule other than "1". If the list is read before the configuration is there, the view model settles on the reduced list and keeps it, even when the rule turns out to be "1" a moment later. The caller did set stockType first and still loses a filter.

A concrete case shows it. With stockType "0" and a null configDetailBean, the first read yields one entry, warehouseCode with `"type" to "7"` and sort 4. The config then arrives with stockInOutRule "1". Under the present code the second read returns that same single entry. Under the new code the second read returns warehouseCode with `"relate" to "2"` and sort 4, followed by warehousePositionCode with type "8" and sort 5.

The second case concerns stockType itself. If something reads filterConfigs while stockType still has its default "0", and the screen then sets it to "1", the present code never offers batchNo. With the new code the next read gives batchNo, warehouseCode and warehousePositionCode, with sort 3, 4 and 5, which is exactly what the present code gives when stockType is "1" from the start.

The most direct fix would be a getter that builds a new list on every read. I don't want that, because the property is a MutableList of beans and callers today get the same instance each time. A filter panel probably stores the user's input in those beans, or a screen may append entries of its own. Rebuilding on every read would silently throw that away, so identity has to be stable for as long as the answer is the same.

So the question is what "the same answer" means. Comparing the raw pair of stockType and rule would be too fine. When stockType is not "0" the rule plays no part, and a config that loads late would replace the list for no reason. Likewise, every stockType other than "0" leads to the same filters. There are really only three outcomes: warehouse alone, warehouse plus position, and batch number plus both. I make those three outcomes an explicit private enum, FilterLayout, and let currentFilterLayout map the two inputs to one of them.

filterConfigs then becomes a getter that looks up the current layout in a small map and builds the list only if that layout has none yet. I considered remembering just the latest list and replacing it when the layout changes. The map is just as short and behaves better if an input flips back, for instance when the config is briefly null during a reload: the caller gets back the list it was using before. The price is that input stored in a list is still there when the user returns to that layout, which I find the less surprising result.

Another option is a custom setter on stockType that drops the cached list. It would handle only half of the problem, since the rule lives in ConfigModel and changes without this class being told. Checking both inputs at read time needs no notification from anywhere, so I prefer that.

Building by layout also lets me remove the repetition in the current branches. The related warehouseCode and warehousePositionCode definitions appear twice, once for stockType "0" with rule "1" and once for every other stockType, with identical labels, type, relate and sort values. With the flags hasBatchNo and hasPosition on the enum, buildFilterConfigs adds batchNo if the layout has it, and then either the related pair or the plain warehouse filter. Each variant is written once, so the two copies can no longer drift apart.

Compatibility matters because OutboundProductChooseActivity and OutboundStorageChooseActivity are both typed on this view model, OutboundProductChooseListFragment holds it as its parent, and OutboundProductStorageChooseListViewModel takes it in bindParentViewModel. The property keeps its name and its type, MutableList<FilterConfigBean>, and stays read-only, so code that reads it still compiles. stockType remains a plain `var` with default "0".

What a caller can notice is that two reads may return different lists if an input changed in between. That is the purpose of the change, but it means a screen that copied the reference into its own field still shows the old filters until it reads the property again. I say this in the header comment and in the comment on stockType. Whether either activity keeps such a reference still has to be checked, and I don't add an event for it, because a change of the rule isn't observable from here anyway.

There is one side effect I leave alone. paramMap is filled by callers, so a batchNo value placed there while stockType was "1" would probably remain after a switch to "0". Clearing keys that this class never writes would be guesswork, and the screen that put them there is the right place to decide. Also, `by lazy` synchronizes its first computation while a plain map does not. The filters are most likely only read on the main thread, so I don't add locking.

A test should pin down the three layouts first: stockType "0" with rule "1", stockType "0" with a null config or another rule, and stockType "1". For each it should compare codes, order, sort values and the presence of relate. Next come the transitions: read with a null config, set rule "1", read again and expect the position filter; read with the default stockType, set "1", and expect batchNo at the front.

The last group concerns identity. Two reads without a change must return the same instance, and an entry added by the caller must still be there. With stockType "1", changing the rule must not produce a new instance. Going from "0" to "1" and back to "0" under an unchanged rule must return the first list again. These cases guard against someone later simplifying the getter into a rebuild on every read.

@@ -1,8 +1,8 @@
 /*
  * Holds the search state and filter definitions for choosing products to ship out, and forwards
- * refresh events from the app-wide bus to its screen. Callers must set stockType before first
- * reading filterConfigs, because that list is built once, on first access, from stockType and the
- * stock rule in ConfigModel. Later changes to either have no effect on it. registerEvents
+ * refresh events from the app-wide bus to its screen. Each read of filterConfigs follows the
+ * current stockType and the stock rule in ConfigModel, so after a change to either one the caller
+ * has to read the list again instead of keeping the one it holds. registerEvents
  * subscribes to CommonRefreshEvent and unregisterEvents removes that subscription, with each event
  * reposted to refreshEvents for observers.
  */
@@ -21,6 +21,9 @@
 import bus.EventBusRegistry
 
 class OutboundChooseViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * May be set at any time. The next read of filterConfigs takes the new value into account.
+     */
     var stockType = "0"
     var keyword: String = ""
     var scanCode: String = ""
@@ -32,6 +35,11 @@
     var storageMap = mutableMapOf<String, StorageBean>()
     val paramMap = mutableMapOf<String, Any>()
     val extraParams = mutableMapOf<String, Any>()
+
+    /**
+     * Lists that filterConfigs has already handed out, one for each layout used so far.
+     */
+    private val filterConfigsByLayout = mutableMapOf<FilterLayout, MutableList<FilterConfigBean>>()
 
     /**
      * 支持的三种搜索条件
@@ -46,50 +54,27 @@
         )
     }
 
-    val filterConfigs by lazy {
-        mutableListOf<FilterConfigBean>().apply {
-            // A stockType of "0" gets location filters only. Any other value, e.g. "1", gets the
-            // batch number filter plus both location filters, with sort 3 to 5.
-            if (stockType == "0") {
-                // With rule "1", both location filters carry relate "2" (sort 4 and 5). With any
-                // other rule, or a null config, only the warehouseCode filter is added, without
-                // relate.
-                if (ConfigModel.configDetailBean?.stockInOutRule == "1") {
-                    add(
-                        FilterConfigBean(
-                            "warehouseCode",
-                            "库位|请选择库位",
-                            1012,
-                            mutableMapOf(
-                                "type" to "7",
-                                "relate" to "2"
-                            ), sort = 4
-                        )
-                    )
-                    add(
-                        FilterConfigBean(
-                            "warehousePositionCode",
-                            "仓位|请选择仓位",
-                            1012,
-                            mutableMapOf(
-                                "type" to "8",
-                                "relate" to "2"
-                            ), sort = 5
-                        )
-                    )
-                } else {
-                    add(
-                        FilterConfigBean(
-                            "warehouseCode",
-                            "库位|请选择库位",
-                            1012,
-                            mutableMapOf(
-                                "type" to "7"
-                            ), sort = 4
-                        )
-                    )
-                }
-            } else {
+    /**
+     * Filters for the current stockType and stock rule. Reads that lead to the same layout return
+     * the same list, so whatever callers put into it is kept.
+     */
+    val filterConfigs: MutableList<FilterConfigBean>
+        get() {
+            val layout = currentFilterLayout()
+            return filterConfigsByLayout.getOrPut(layout) { buildFilterConfigs(layout) }
+        }
+
+    // The stock rule only matters for a stockType of "0". A null config counts as a rule other
+    // than "1".
+    private fun currentFilterLayout(): FilterLayout = when {
+        stockType != "0" -> FilterLayout.BATCH_AND_POSITION
+        ConfigModel.configDetailBean?.stockInOutRule == "1" -> FilterLayout.WAREHOUSE_AND_POSITION
+        else -> FilterLayout.WAREHOUSE_ONLY
+    }
+
+    private fun buildFilterConfigs(layout: FilterLayout): MutableList<FilterConfigBean> {
+        return mutableListOf<FilterConfigBean>().apply {
+            if (layout.hasBatchNo) {
                 add(
                     FilterConfigBean(
                         "batchNo",
@@ -98,6 +83,10 @@
                         sort = 3
                     )
                 )
+            }
+            // Next to a position filter, both location filters carry relate "2". On its own, the
+            // warehouseCode filter goes without relate.
+            if (layout.hasPosition) {
                 add(
                     FilterConfigBean(
                         "warehouseCode",
@@ -118,6 +107,17 @@
                             "type" to "8",
                             "relate" to "2"
                         ), sort = 5
+                    )
+                )
+            } else {
+                add(
+                    FilterConfigBean(
+                        "warehouseCode",
+                        "库位|请选择库位",
+                        1012,
+                        mutableMapOf(
+                            "type" to "7"
+                        ), sort = 4
                     )
                 )
             }
@@ -145,4 +145,13 @@
         super.unregisterEvents()
         EventBusRegistry.remove(refreshSubscription)
     }
+
+    /**
+     * The filter sets that stockType and the stock rule can lead to.
+     */
+    private enum class FilterLayout(val hasBatchNo: Boolean, val hasPosition: Boolean) {
+        WAREHOUSE_ONLY(false, false),
+        WAREHOUSE_AND_POSITION(false, true),
+        BATCH_AND_POSITION(true, true)
+    }
 }
